ElementAtObservable accepts a default value but never uses it: when the source ends before the requested index, a caller who supplied a fallback gets an empty completion. When errorOnEmpty is set, the NoSuchElementException carries no message, so nobody can tell which position was wanted or how short the source was.

A source that is too short should yield the supplied default followed by completion. With errorOnEmpty set it should still fail, even if a default is given, but with a message stating the index and the number of items received. A null default without errorOnEmpty must keep completing empty.

The constructor of ElementAtObservable takes a defaultValue, yet its body stores only the index and errorOnEmpty. The argument disappears right there. subscribeActual then hands a literal null to ElementAtObserver in the default's position, and the observer's own constructor, which also has a defaultValue parameter, ignores that too. So the value is lost at three successive steps, and nothing tells the caller that it happened.

The effect shows up in onComplete. If done is still false when the source ends, the observer has only two outcomes: an error when errorOnEmptyFlag is set, or a bare completion. There is no branch that could emit a fallback. Someone who passes a default to this operator reasonably expects to receive it, and what they get instead looks exactly like a source with nothing to offer, which is hard to diagnose downstream.

The error branch has a related weakness. It creates a NoSuchElementException with no arguments, so its message is null. The observer knows both the index it was waiting for and how many items went by, and these are the two facts that explain the failure. In a stream made of many operators, an exception without them gives little to go on. Both problems concern the same moment, a source that ends too early, so I treat them together.

For the default, the direct solution is to carry the value along the path that already exists: a field on the operator, the same field on the observer, and the real value in subscribeActual where null stands now. No signature has to change, because both constructors already have the parameter in place. Wrapping the operator in some separate fallback step would also work, but it would leave a parameter here that still does nothing, and that is the actual defect.

The combination of errorOnEmpty and a non-null default needs a decision. Today errorOnEmpty always leads to an error on a short source, and the header comment says so. I keep that rule and test the flag first, which means a default passed along with it is never emitted. Letting the default win would silently turn an existing failure into a normal item for anyone who passes both. Since the precedence is not obvious from the signature, I document it on the constructor and in the header.

A null default means that there is no default. Observers in this version of RxJava must not be given null items, so emitting it would be wrong in any case. It also keeps the present contract: ElementAtObservable2 builds this operator with a null default and errorOnEmpty false, and it relies on a short source simply completing. With the null check in front of the extra onNext, that path still goes straight to onComplete and nothing else.

Take a source that emits a and b and then completes, with index 5, default z and errorOnEmpty false. At present onComplete finds done false, sets it, skips the error branch and calls downstream.onComplete, so the subscriber sees only a completion. With the new logic the flag is still false, the default is not null, and the subscriber receives z and then the completion. If the default is null for the same source, the result is the lone completion, as before.

Now take the same source and index with errorOnEmpty true. At present the subscriber gets a NoSuchElementException whose getMessage returns null. Afterwards it gets the same exception type with the text "No element at index 5: the source ended after 2 items". With a source of exactly one item the text ends in "1 item", and an empty source gives "0 items". The count is exact at that point, because it moves on with every item that is not the wanted one, and reaching the wanted one sets done.

I want the successful case left alone. When the index is reached, the element goes out with its completion and done is true, so a later onComplete from the source has to be a no-op. The guard on done therefore stays the first thing in onComplete, ahead of both the error and the default. Without it, a source that still signals completion could cause a default to follow the real element. I turn the guard into an early return, because three outcomes nested inside it would read worse than a flat sequence.

Order matters for the fallback as well. done is set before anything goes downstream, so if the subscriber does something during onNext that leads back into this observer, the terminal state is already recorded. The default is followed immediately by onComplete, which mirrors how the found element is delivered. I do not dispose upstream before emitting the default: the source has just completed, so there is nothing left to stop. The isDisposed answer goes on coming from upstream.

The text of the message is built in a small private method of the observer, which keeps onComplete readable and puts the singular and plural wording in one place. It is only called on the failing path, so ordinary subscriptions do no string work. Code that catches NoSuchElementException by type is unaffected. Anything that depends on the message being null would notice, but that is probably nobody, and the clearer text is the point of the change.

Tests should pin down each outcome for a short source: a default without the flag gives the default and one completion, null without the flag gives only a completion, and the flag gives the error with its message whether or not a default is present. An empty source deserves its own case, since the count is then zero. One more test should use a source long enough to reach the index with a default set, and check that only the real element arrives. Finally, subscribing twice to one instance should give the default both times, as the operator holds an immutable field and each subscription has its own observer.

@@ -2,8 +2,12 @@
  * Observable operator that forwards only the element at a zero-based position from its source,
  * then completes. Each subscription wraps the downstream observer in an ElementAtObserver that
  * counts items. When the count reaches the index, the observer disposes upstream and emits that
- * item followed by completion. If the source ends first, downstream gets NoSuchElementException
- * when errorOnEmpty is set, otherwise a plain completion.
+ * item followed by completion. If the source ends first, the outcome depends on how the operator
+ * was built:
+ *   - errorOnEmpty set: NoSuchElementException naming the index and the number of items received;
+ *   - a non-null default value: the default, then completion;
+ *   - neither: a plain completion.
+ * errorOnEmpty is checked first, so a default given together with it is never emitted.
  */
 package app.core;
 
@@ -18,16 +22,30 @@
 public final class ElementAtObservable<T> extends PublisherOperator<T, T> {
     public final long index;
     public final boolean errorOnEmpty;
+    // Emitted when the source ends before index is reached; null means there is no default.
+    public final T defaultValue;
 
+    /**
+     * Creates an operator that picks one element of the source by position.
+     *
+     * @param source       the sequence to take the element from
+     * @param index        the zero-based position of the wanted element
+     * @param defaultValue the item to emit when the source ends before {@code index}, or
+     *                     {@code null} to emit nothing; ignored when {@code errorOnEmpty} is set
+     * @param errorOnEmpty whether a source that ends before {@code index} is reported as a
+     *                     {@link NoSuchElementException}
+     */
     public ElementAtObservable(Source<T> source, long index, T defaultValue, boolean errorOnEmpty) {
         super(source);
         this.index = index;
+        this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ElementAtObserver<>(observer, this.index, null, this.errorOnEmpty));
+        source.subscribe(
+                new ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnEmpty));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -37,10 +55,12 @@
         public final Observer<? super T> downstream;
         public Disposable upstream;
         public final long targetIndex;
+        public final T defaultValue;
 
         public ElementAtObserver(Observer<? super T> downstream, long targetIndex, T defaultValue, boolean errorOnEmpty) {
             this.downstream = downstream;
             this.targetIndex = targetIndex;
+            this.defaultValue = defaultValue;
             this.errorOnEmptyFlag = errorOnEmpty;
         }
 
@@ -87,16 +107,22 @@
 
         @Override
         public void onComplete() {
-            // If done is already true, the element was emitted and completion sent, so nothing
-            // more happens here.
-            if (!this.done) {
-                this.done = true;
-                if (this.errorOnEmptyFlag) {
-                    this.downstream.onError(new NoSuchElementException());
-                } else {
-                    this.downstream.onComplete();
-                }
+            // If done is already true, a terminal event has been sent, so neither the error nor
+            // the default may follow it.
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            // The source was too short. The error takes precedence over the default.
+            if (this.errorOnEmptyFlag) {
+                this.downstream.onError(new NoSuchElementException(describeShortSource()));
+                return;
+            }
+            // Without a default, downstream sees an empty sequence.
+            if (this.defaultValue != null) {
+                this.downstream.onNext(this.defaultValue);
+            }
+            this.downstream.onComplete();
         }
 
         @Override
@@ -108,5 +134,13 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        // Example: with targetIndex 5 and a source of two items the text is
+        // "No element at index 5: the source ended after 2 items".
+        private String describeShortSource() {
+            String unit = this.count == 1 ? " item" : " items";
+            return "No element at index " + this.targetIndex
+                    + ": the source ended after " + this.count + unit;
+        }
     }
 }
